Starting the app with the loyalty.server property present but empty, or holding only spaces, makes building any service client fail with an IllegalArgumentException. A launch setup that always passes the property, filled in or not, cannot reach the normal servers. A blank value should behave as if the property were absent. Real overrides must keep working, and a malformed non-blank value should still fail loudly.

The trouble is in baseUrl. It reads loyalty.server and compares the result only with null. A property declared without a value is not null in Java: System.getProperty returns an empty string. That string goes straight to HttpUrl.get, which finds no scheme or host in it and throws IllegalArgumentException. The header comment says the property can redirect every client, so one blank setting stops all of them from being built, even though nobody has chosen another host.

With the property set to "" and the location base as the argument, the present code takes the override branch and throws. With three spaces it does the same, because there is still nothing to parse. Under the new check both values return the base URL exactly as it was passed in, which is what already happens when the property is missing. With the http override given as an example in the Javadoc, the result is the same before and after: the path from the slash onward is resolved against the override, so the location base keeps /LocationService.svc/ under the other host and port.

I want the check inside baseUrl, next to the null test, because that is where "no override" is already decided. Catching IllegalArgumentException around HttpUrl.get and falling back to the default would also cure the blank case, but it would hide a mistyped override: someone who means to talk to a local server would silently reach the real one. A blank value carries no such intent, whereas a value with a typo does, so the two deserve different treatment. Passing a default to System.getProperty does not help either, since the default applies only when the key is absent.

For the test itself I use trim().isEmpty(), which covers the empty string and ordinary whitespace and does not depend on the newer String.isBlank, which an older Java or Android target may lack. I only trim for the comparison and hand the original value to HttpUrl.get, so parsing of real overrides is untouched. Returning early also lets me split the single long conditional expression, giving the path its own local variable while the index of 8 and the resolve call stay as they are. The comments need to follow: the header and the Javadoc should both speak of a non-blank value, and the remark about malformed values should make clear that it concerns the non-blank ones.

A test should set the property to an empty string and then to spaces, and check that clients can be built and that their calls carry the default base URL, without sending anything. It should also pin that a valid override still changes scheme, host and port but not the path, and that a non-blank value without a scheme still throws. Since the property is global to the JVM, each case has to restore the previous value afterwards.

@@ -4,8 +4,8 @@
  * restaurant location lookup, and Google geocoding. All share one interface, but each path is
  * resolved against the base URL of whichever client calls it, so a method only reaches its server
  * through the matching factory method. The factory picks headers through an interceptor and the
- * base URL through the isFusion flag, and a loyalty.server system property can redirect every
- * client to another host.
+ * base URL through the isFusion flag, and a non-blank loyalty.server system property can redirect
+ * every client to another host.
  */
 package com.renvelor.blazinrewards.service;
 
@@ -120,18 +120,24 @@
         }
 
         /**
-         * The system property loyalty.server (for example http://127.0.0.1:8089/), when set,
-         * replaces the scheme, host and port of a base URL; the path stays.
+         * The system property loyalty.server (for example http://127.0.0.1:8089/), when set to a
+         * non-blank value, replaces the scheme, host and port of a base URL; the path stays. An
+         * empty or blank value counts as not set.
          */
         private static String baseUrl(String url) {
+            String server = System.getProperty("loyalty.server");
+            // A property declared without a value reads as an empty string, not as null.
+            if (server == null || server.trim().isEmpty()) {
+                return url;
+            }
             // indexOf('/', 8) starts after the eight characters of the https scheme, so it finds
             // the slash that begins the path. Because that path starts with a slash, resolving it
             // replaces any path the override has. For example, the location base keeps
             // /LocationService.svc/ under the override's host and port, and a base with only a
-            // root path yields the override's root. A malformed property value makes HttpUrl.get
-            // throw IllegalArgumentException.
-            String server = System.getProperty("loyalty.server");
-            return server == null ? url : HttpUrl.get(server).resolve(url.substring(url.indexOf('/', 8))).toString();
+            // root path yields the override's root. A malformed non-blank value makes HttpUrl.get
+            // throw IllegalArgumentException, so a mistyped override does not go unnoticed.
+            String path = url.substring(url.indexOf('/', 8));
+            return HttpUrl.get(server).resolve(path).toString();
         }
 
         /**
